The play queue lets rows be dragged only from their handle, but the handle's area is passed in once as fixed left/right and top/bottom numbers taken from a view at setup time. If the row layout changes later, for example after rotation, a different row height, or a handle that sits deeper in the row, those numbers go stale and drags start from the wrong place or not at all. The queue should be able to follow the handle inside whichever row is touched and use its current bounds on every touch. Callers that pass fixed bounds today must keep working as before.

The container wraps a DragSortListView as its refreshable view, and the only way to say where a drag may begin is `setRestrictX(left, right)` and `setRestrictY(top, bottom)`, which forward the numbers straight to the inner list. The comments call these the drag handle's bounds. The numbers are a snapshot. The now-playing screen passes `rlDrager.getLeft()`, `getRight()`, `getTop()` and `getBottom()`, and elsewhere `setRestrictX(0, tvArtist.getLeft())`. Whatever those views measured at that moment is what the list uses for every later row and every later touch.

That is the weakness. A handle's position in a row is a layout result, not a constant. Take a handle aligned to the right edge of a row. In portrait it might sit at 656..704. After rotation the row is wider and the handle moves to 1216..1264, but the list still only accepts touches at 656..704. Those now land on the title text, and touches on the actual handle are refused. The same happens if rows have different heights, so the Y range from one row does not fit another.

A second problem is that `getLeft()` is relative to the view's own parent. If the handle is wrapped in another layout inside the row, that offset is not the handle's offset within the row. The container has the list and the touch point, so it is the natural place to solve this instead of asking every caller to re-measure.

What I want is a mode where the caller names the handle by view id once. On each new touch, the list finds the row under the finger, looks up that id inside the row, and feeds that handle's current bounds into the restriction just before DragSortListView sees the event. I do this in `InnerListView` by overriding `onInterceptTouchEvent`. On `ACTION_DOWN`, it updates the restriction and then calls `super`, so DragSortListView's own handling is untouched and simply sees fresh bounds.

The framework calls the intercept hook for every down event, because the disallow-intercept flag is reset on down. That makes it a reliable point to refresh. I use `pointToPosition` with the touch coordinates, skip `INVALID_POSITION` and anything below `getHeaderViewsCount()`, and map the result to a child with `getChildAt(position - getFirstVisiblePosition())`. Inside `InnerListView`, `getFirstVisiblePosition` and `setRestrictX`/`setRestrictY` resolve to the inherited list methods, not the outer container's wrappers. That matters: the outer `setRestrictX` is about to gain a side effect that must not fire here.

The bounds are computed relative to the row. I start from the handle's `getLeft()`/`getTop()` and walk up its parents until I reach the row, adding each parent's left and top and subtracting its scroll. For a handle that is a direct child of the row, the loop does not run, and the result equals `handle.getLeft()`..`handle.getLeft() + handle.getWidth()`. That is exactly what the now-playing screen computes by hand today from `rlDrager`, so the coordinate meaning stays the same. That it is row-relative is probably how DragSortListView reads these values, given how they are passed now.

I considered re-measuring in an `onLayout` override instead. But layout gives no per-row answer, and the touched row is what decides the handle. Another option was to have the caller attach a layout listener to its handle and call `setRestrictX` again. That pushes the same work into every screen and still breaks when rows differ. Reading the bounds on touch, from the touched row, avoids both problems.

Edge cases. If the touch is on the header `FrameLayout` at position 0, there is no row to read, or the row has no view with the given id, I leave the previous bounds alone instead of inventing a range. I do not know how DragSortListView treats an empty or degenerate range, and doing nothing keeps its behaviour predictable. A handle that is `GONE` still has a findable view but zero width. I treat anything not `VISIBLE` the same as missing, so a hidden handle never yields a zero-width range. The id is kept in a field on the outer class, initialised to `View.NO_ID`. The field initialiser runs after the base constructor has built the list, but no touch can arrive before construction ends, so nothing reads it early.

Compatibility. Fixed bounds keep working. Calling `setRestrictX` or `setRestrictY` now also switches handle tracking off, so an explicit fixed range always wins and a caller can mix the two modes without one silently overriding the other. Existing callers never turn tracking on, so for them the only difference is an assignment of `View.NO_ID` to a field that already holds it. Their drags behave exactly as now. I also update the two restriction comments to say they set a fixed range and end handle tracking. The new setter gets its own comment explaining that bounds are read per touch. The change needs imports for `MotionEvent` and `ViewParent`.

Two examples. Today, with `setRestrictX(656, 704)` set in portrait and the device rotated, a down at x=1240 on the handle is refused and a down at x=680 on the text starts a drag. With the handle id set instead, a down at x=1240 first resolves the row, finds the handle at 1216 with width 48, sets the range to 1216..1264, and the drag starts. A down at x=680 gets the same range and is refused. For a handle nested in a layout at left 8 inside the row, with its own left 16, the range becomes 24..72 instead of the 16..64 a caller would compute from `getLeft()`.

A test should check three things. First, a touch on a row whose handle moved after a layout pass yields the new range. Second, a touch on the header row, or on a row without the handle, leaves the last range in place. Third, a nested handle's offsets are summed. It should also check that calling `setRestrictX` after naming a handle stops further per-touch updates, and that lists which only ever pass fixed bounds see identical values reaching DragSortListView.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -40,7 +42,46 @@
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
         }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+                restrictToHandle((int) ev.getX(), (int) ev.getY());
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        /**
+         * Sets the drag bounds to the current bounds of the handle in the row under (x, y), relative
+         * to that row. Leaves the previous bounds when there is no such row or visible handle.
+         */
+        private void restrictToHandle(int x, int y) {
+            if (mDragHandleId == View.NO_ID)
+                return;
+            final int position = pointToPosition(x, y);
+            if (position == INVALID_POSITION || position < getHeaderViewsCount())
+                return;
+            final View row = getChildAt(position - getFirstVisiblePosition());
+            if (row == null)
+                return;
+            final View handle = row.findViewById(mDragHandleId);
+            if (handle == null || handle.getVisibility() != View.VISIBLE)
+                return;
+            int left = handle.getLeft();
+            int top = handle.getTop();
+            ViewParent parent = handle.getParent();
+            while (parent instanceof View && parent != row) {
+                final View v = (View) parent;
+                left += v.getLeft() - v.getScrollX();
+                top += v.getTop() - v.getScrollY();
+                parent = v.getParent();
+            }
+            setRestrictX(left, left + handle.getWidth());
+            setRestrictY(top, top + handle.getHeight());
+        }
     }
+
+    /** Id of the drag handle inside each row, or View.NO_ID when fixed bounds are used. */
+    private int mDragHandleId = View.NO_ID;
 
     public PullToSortListViewQueue(Context context) {
         super(context);
@@ -84,13 +125,29 @@
         ((DragSortListView) getRefreshableView()).setDropListener(listener);
     }
 
-    /** Drags start only from touches between left and right (the drag handle's bounds). */
+    /**
+     * Drags start only from touches on the view with this id inside the touched row; the handle's
+     * bounds are read anew on each touch, so they follow layout changes.
+     */
+    public void setDragHandle(int handleId) {
+        mDragHandleId = handleId;
+    }
+
+    /**
+     * Drags start only from touches between left and right (the drag handle's bounds). These fixed
+     * bounds end any handle tracking set with setDragHandle.
+     */
     public void setRestrictX(int left, int right) {
+        mDragHandleId = View.NO_ID;
         ((DragSortListView) getRefreshableView()).setRestrictX(left, right);
     }
 
-    /** Drags start only from touches between top and bottom. */
+    /**
+     * Drags start only from touches between top and bottom. These fixed bounds end any handle
+     * tracking set with setDragHandle.
+     */
     public void setRestrictY(int top, int bottom) {
+        mDragHandleId = View.NO_ID;
         ((DragSortListView) getRefreshableView()).setRestrictY(top, bottom);
     }
 
